Levelling a photo with the straighten slider is fiddly. The slider covers -45 to 45 degrees and stores whatever fractional value the finger lands on. Getting back to exactly zero after a few adjustments is nearly impossible, and the only other way is the reset aspect item, which also throws away the crop.

The panel should treat values that land very close to zero as exactly zero. Integrators should be able to widen or narrow that zone, or switch it off. There should also be a quick gesture that clears the fine rotation while leaving quarter turns and the crop alone.

Today the slider listener forwards the raw slider value into TransformSettings. When the image is flipped the value is negated first, so the stored angle mirrors the displayed one. Nothing rounds or snaps it. A user who drags towards the middle and lets go at 0.6 gets 0.6 stored, and the image stays slightly tilted. The only other route back to a level image is the item with the reset id. That calls resetAll, which also discards the aspect and probably the crop. So there is no cheap way to say "no straightening" without losing other work.

I want two things, both aimed at reaching exactly zero. The first is a snap band around zero: any slider value whose magnitude is below a threshold is stored as 0. The second is a long press on the rotate button that clears the fine rotation outright. The rotate button already owns rotation, and its normal click does the quarter turn through changeOrientationCCW. Using its long press to level the image keeps the gesture next to the thing it affects. It needs no new view or layout id, which matters because the panel can only find views whose ids already exist.

The threshold lives in a field that starts from a public constant of 1 degree. It is exposed through a getter and a setter, so an integrator who dislikes snapping can set it to 0. The setter clamps into 0 to 45, which matches the slider's own min and max set in onAttached. A larger band would swallow the whole slider. A negative band makes no sense. The check is strict: Math.abs(v) below the range. With a range of 0, nothing can be below it, so snapping is off without a special case. A value of exactly 1.0 with the default range is also kept, which gives a clean boundary a test can pin down. If someone passes NaN, the clamp yields NaN, the comparison is always false, and snapping is simply off. That is an acceptable outcome for nonsense input.

I considered snapping the displayed slider value too, by calling setValue from inside onProgressChanged. I decided against it. Writing into the slider while the user drags would fight the finger and might re-enter the listener. The settings get the snapped zero, and the slider keeps showing where the finger is. If the panel's updateUi is wired to rotation change events, as the event accessor wiring suggests for some events, the slider will probably follow to 0 on its own. That still has to be checked, but the stored value is correct either way.

There is a real trap in snapping inside the listener. updateUi calls slider.setValue, and after onAttached the change listener is registered. If setValue notifies the listener, an externally stored angle would come back in. Examples are a history undo or a value restored from saved state, such as 0.5. The snap would then silently overwrite it with 0. I guard against that by comparing the incoming value with what the settings currently display. If they match, the call is only an echo of updateUi, and the value is written back exactly as it would be today. Only values that differ from the stored one are candidates for snapping.

To make that comparison trustworthy, the flip-aware mapping from stored angle to displayed angle must exist in exactly one place. So I pull it into a small private helper that returns the negated offset when isHorizontalFlipped is true and the plain offset otherwise. updateUi then just sets the slider to that helper's result. Its behaviour is unchanged: a stored 10 while flipped still shows as -10, and its comment stays true. onProgressChanged uses the same helper for the echo check. The two directions can then no longer drift apart.

The snapped case stores 0f directly instead of going through the flip branch. Negating a snapped zero in the flipped branch would store -0.0f. That compares equal to zero but could show up as a signed zero wherever the angle gets formatted. Storing a plain 0f avoids the question. Outside the snap band, both branches are the existing ones, so a flipped drag to 20 still stores -20. An unflipped drag to 20 still stores 20.

Some worked values. Under the present code, unflipped with the slider released at 0.6, the stored offset is 0.6. Under the new code with the default range it is 0, because 0.6 differs from the stored value and its magnitude is below 1. Flipped with the slider at -0.4, the present code stores 0.4. The new code stores 0. Flipped at -20, both store 20. If the settings hold 0.5 and updateUi pushes 0.5 into the slider, the helper also reports 0.5. The echo check then fails to qualify for snapping, and 0.5 is written back unchanged.

The long press is wired next to the existing click listener in onAttached, inside the same null check on rotateButton. A missing button therefore just means no gesture. The handler only acts when the view id is buttonRotateCCW. It sets the fine rotation to 0f and, if the slider exists, refreshes it through updateUi so the thumb returns to the middle. It returns true to consume the event. On Android that stops the click from firing after the long press, so the user does not get a quarter turn as well. For any other view it returns false, so nothing else changes. The quarter-turn orientation and the aspect are not touched. Whether the offset rotation is really independent of the quarter turns is probably how TransformSettings models it, since the slider comment says quarter turns come from the button instead.

If updateUi's setValue does notify the listener, the long press causes one extra callback with 0. The helper also reports 0, so it is an echo and 0 is written back. That is harmless. The same holds for the initial updateUi in onAttached, which runs before the listener is registered anyway.

The class now also implements View.OnLongClickListener. That adds a public method but removes nothing, so the construction from the panel registration and the event accessor calls to updateUi and onAspectChanged keep compiling and behaving as before. updateUi keeps its name, visibility and MainThread annotation. No import is needed, because View is already imported. The history settings, animators and aspect handling are untouched.

The header comment currently ends by describing the controls and the attach requirement of onAspectChanged. It has to mention the snap band, how to switch it off, and the long press, or it will undersell what the slider and button do. The comment in onProgressChanged also needs extending. It currently only explains the flip inversion, and a reader needs to know why a small value turns into zero and why echoes are exempt.

Tests should pin several things. With the default range, an unflipped 0.6 and a flipped -0.4 both store 0, and 1.0 is stored as is. With the range set to 0, 0.6 is stored as 0.6 again. The setter clamps -3 to 0 and 90 to 45. A value equal to the current display is written back unrounded. A long press on the rotate button sets the offset to 0, returns true, and does not trigger changeOrientationCCW. A long press on any other view returns false.

@@ -4,7 +4,9 @@
  * slider from -45 to 45 for fine rotation, and a list of aspect items. Each control writes
  * straight into TransformSettings. updateUi and onAspectChanged copy the settings back into the
  * slider and the list. onAspectChanged uses the adapter and list view created in onAttached, so it
- * only works after attach.
+ * only works after attach. Slider values that land within a small range of zero are stored as
+ * exactly zero; the range can be changed, or set to zero to turn snapping off. A long press on the
+ * rotate button clears the fine rotation and leaves quarter turns and the crop alone.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -38,9 +40,15 @@
 
 public class TransformToolPanel extends AbstractToolPanel implements
     DataSourceListAdapter.OnItemClickListener<AbstractIdItem>, View.OnClickListener,
-    AdjustSlider.AdjustBarChangeListener {
+    View.OnLongClickListener, AdjustSlider.AdjustBarChangeListener {
 
   private static final int LAYOUT = R.layout.imgly_panel_tool_transform;
+
+  /**
+   * Default width, in degrees on each side of zero, of the band in which a slider value is stored
+   * as exactly zero.
+   */
+  public static final float DEFAULT_STRAIGHTEN_SNAP_RANGE = 1f;
 
   private UiConfigAspect uiConfigAspect;
   private AssetConfig assetConfig;
@@ -52,6 +60,8 @@
   private AdjustSlider slider;
   private ImageSourceView flipButton;
   private ImageSourceView rotateButton;
+
+  private float straightenSnapRange = DEFAULT_STRAIGHTEN_SNAP_RANGE;
 
   @Keep
   public TransformToolPanel(@NonNull StateHandler stateHandler) {
@@ -68,6 +78,18 @@
   @Override
   protected int getLayoutResource() {
     return LAYOUT;
+  }
+
+  /**
+   * Sets how close to zero, in degrees, a slider value must be to be stored as exactly zero. The
+   * value is clamped to the slider range of 0 to 45; 0 turns snapping off.
+   */
+  public void setStraightenSnapRange(float range) {
+    straightenSnapRange = Math.max(0f, Math.min(45f, range));
+  }
+
+  public float getStraightenSnapRange() {
+    return straightenSnapRange;
   }
 
   @NonNull
@@ -128,6 +150,9 @@
     if (rotateButton != null) {
       rotateButton.setImageSource(ImageSource.create(R.drawable.imgly_icon_rotate));
       rotateButton.setOnClickListener(this);
+      // A long press levels the image by clearing the fine rotation; quarter turns stay as they
+      // are.
+      rotateButton.setOnLongClickListener(this);
     }
 
     if (slider != null) {
@@ -200,15 +225,30 @@
     }
   }
 
+  @Override
+  public boolean onLongClick(View v) {
+    // Only the rotate button reacts to a long press. The event is consumed, so the quarter turn of
+    // a normal click is not applied as well.
+    if (v.getId() == R.id.buttonRotateCCW) {
+      transformSettings.setOrientationOffsetRotation(0f);
+      if (slider != null) {
+        updateUi();
+      }
+      return true;
+    }
+    return false;
+  }
+
   @MainThread
   protected void updateUi() {
     // When the image is flipped, the slider shows the mirrored angle. For example, a stored offset
     // of 10 is displayed as -10, so dragging right still looks like a clockwise turn.
-    if (transformSettings.isHorizontalFlipped()) {
-      slider.setValue(-transformSettings.getOrientationOffsetRotation());
-    } else {
-      slider.setValue(transformSettings.getOrientationOffsetRotation());
-    }
+    slider.setValue(currentSliderValue());
+  }
+
+  private float currentSliderValue() {
+    float rotation = transformSettings.getOrientationOffsetRotation();
+    return transformSettings.isHorizontalFlipped() ? -rotation : rotation;
   }
 
   @MainThread
@@ -233,8 +273,12 @@
   @Override
   public void onProgressChanged(AdjustSlider adjustSlider, float v, boolean b) {
     // This is the inverse of updateUi. Moving the slider to 20 while flipped stores -20, which
-    // updateUi then shows as 20 again.
-    if (transformSettings.isHorizontalFlipped()) {
+    // updateUi then shows as 20 again. A value within the snap range of zero, such as 0.6 with
+    // the default range of 1, is stored as exactly 0. A value that only repeats what the settings
+    // already show is written back as it is, so updateUi never rounds a stored angle away.
+    if (v != currentSliderValue() && Math.abs(v) < straightenSnapRange) {
+      transformSettings.setOrientationOffsetRotation(0f);
+    } else if (transformSettings.isHorizontalFlipped()) {
       transformSettings.setOrientationOffsetRotation(-v);
     } else {
       transformSettings.setOrientationOffsetRotation(v);
